Fading between a transparent color and a visible one with blendArgb gives muddy colors in the middle. The RGB of the transparent end counts as much as that of the visible end, although it cannot be seen, so a fade from transparent black to opaque white passes through grey. Callers should be able to ask for a blend in which each color affects the resulting RGB only as much as its opacity warrants. This must be opt-in: existing calls, including those from Java, must compile unchanged and return the same colors as today.

blendArgb interpolates alpha directly and blends red, green and blue in linear light, and all four channels use the same fraction. For two opaque colors that is right. When the alphas differ, the RGB of the more transparent color still gets its full share of the mix, even if that color is completely invisible. The cause is in the three lines that compute r, g and b: they use fraction as it stands and take no account of startA or endA.

Take a fade from 0x00000000 to 0xFFFFFFFF at 0.5. Alpha becomes 0.5, which rounds to 128. Each color channel is 0.5 in linear light, which converts back to about 188, so the result is 0x80BCBCBC, a half-transparent grey. Nobody chose that grey: it comes from the black stored in a color with zero alpha. What a caller normally wants from such a fade is 0x80FFFFFF, white at half opacity.

The usual remedy is to multiply each color by its alpha, interpolate, and divide by the resulting alpha. Written out, that is the same as keeping the present interpolation and changing only the fraction used for RGB. The adjusted fraction is the end color's share of the total opacity: endAlpha * fraction divided by the sum of startAlpha * (1 - fraction) and endAlpha * fraction. I prefer this form because r, g and b keep their shape and no separate division is needed per channel. The calculation goes into a small private helper, alphaWeightedFraction, and alpha itself continues to use the plain fraction.

I make this a weightByAlpha parameter that defaults to false, not a new rule for every call. Changing the default would alter the intermediate colors of existing blends whose ends differ in both alpha and RGB, and some screens may have been tuned to them. A second public blend function would have to repeat the channel unpacking and packing for the sake of one different fraction. With the flag off, colorFraction is simply fraction, so the arithmetic is the same as now. Kotlin callers compile as before because of the default, and @JvmOverloads keeps the three-argument method for Java callers.

With the flag on, the first example has a start weight of 0 and an end weight of 0.5, so the adjusted fraction is exactly 1. Each channel becomes 1.0 in linear light and the result is 0x80FFFFFF. For a partly transparent start, take 0x80FF0000 to 0xFF0000FF at 0.5. The adjusted fraction is about 0.666, so red drops from about 188 to about 156 and blue rises from about 188 to about 213. The opaque blue counts for more, but the translucent red is still present.

The division needs care when both alphas are zero, because the total weight would then be zero. The helper returns the plain fraction whenever the two alphas are equal, which covers that case and also means that two opaque colors blend exactly as they do without the flag. When the alphas differ, at least one is positive, and the early returns leave only fractions strictly between 0 and 1, so the total is positive for any practical fraction. The total also contains the end weight, so the adjusted fraction does not exceed 1 and no channel overshoots its end color.

The early returns need no change. Equal colors and a fraction at or below 0 give startValue, and a fraction at or above 1 gives endValue, whichever mode is chosen. A weighted fade from a fully transparent color therefore switches to the visible color's RGB as soon as it starts, but alpha is close to zero at that point, so the switch cannot be seen. The comment about linear light should say which part of the blend the flag affects, and its 188 example should specify opaque colors.

Tests should pin 0x80BCBCBC for the transparent-to-white example without the flag and 0x80FFFFFF with it. The reverse direction, from opaque white to transparent black at 0.5, should also give 0x80FFFFFF with the flag. Two opaque colors should give identical results in both modes, and two different colors that both have zero alpha should still blend without trouble. A fraction of 0 or 1 with the flag on should return the exact end color.

@@ -28,6 +28,23 @@
 }
 
 /**
+ * Returns the end color's share of the total opacity at [fraction], for use as the RGB fraction.
+ *
+ * Interpolating with this share gives the same color as blending alpha-premultiplied channels and
+ * dividing by the blended alpha.
+ */
+private fun alphaWeightedFraction(fraction: Float, startAlpha: Float, endAlpha: Float): Float {
+    // Equal alphas do not shift the balance. This also covers two fully transparent colors, whose
+    // total weight would be zero.
+    if (startAlpha == endAlpha) {
+        return fraction
+    }
+    val startWeight = startAlpha * (1.0f - fraction)
+    val endWeight = endAlpha * fraction
+    return endWeight / (startWeight + endWeight)
+}
+
+/**
  * Builds an [AnnotatedString] from the string resource, inserting the argument resources styled with [textStyle].
  */
 @Composable
@@ -40,8 +57,20 @@
     )
 }
 
-/** Interpolates between two ARGB colors, blending the color channels in linear space. */
-fun blendArgb(fraction: Float, startValue: Int, endValue: Int): Int {
+/**
+ * Interpolates between two ARGB colors, blending the color channels in linear space.
+ *
+ * By default both colors contribute to RGB by [fraction] alone, whatever their alpha. With
+ * [weightByAlpha] each color contributes in proportion to its opacity, so fading from or to a fully
+ * transparent color keeps the RGB of the visible one.
+ */
+@JvmOverloads
+fun blendArgb(
+    fraction: Float,
+    startValue: Int,
+    endValue: Int,
+    weightByAlpha: Boolean = false
+): Int {
     // Fractions outside 0 to 1 clamp to the end colors instead of extrapolating.
     if (startValue == endValue || fraction <= 0.0f) {
         return startValue
@@ -49,8 +78,9 @@
     if (fraction >= 1.0f) {
         return endValue
     }
-    // Alpha is interpolated directly, while RGB is blended in linear light. For example, black to
-    // white at 0.5 gives about 188 per channel, not 128.
+    // Alpha is interpolated directly, while RGB is blended in linear light. For example, opaque
+    // black to opaque white at 0.5 gives about 188 per channel, not 128. Weighting by alpha changes
+    // only the fraction used for RGB.
     val startA = (startValue shr 24 and 0xff) / 255.0f
     val startR = srgbToLinear((startValue shr 16 and 0xff) / 255.0f)
     val startG = srgbToLinear((startValue shr 8 and 0xff) / 255.0f)
@@ -60,9 +90,14 @@
     val endB = srgbToLinear((endValue and 0xff) / 255.0f)
     val endA = (endValue shr 24 and 0xff) / 255.0f
     val a = startA + fraction * (endA - startA)
-    val r = startR + fraction * (endR - startR)
-    val g = startG + fraction * (endG - startG)
-    val b = startB + fraction * (endB - startB)
+    val colorFraction = if (weightByAlpha) {
+        alphaWeightedFraction(fraction, startA, endA)
+    } else {
+        fraction
+    }
+    val r = startR + colorFraction * (endR - startR)
+    val g = startG + colorFraction * (endG - startG)
+    val b = startB + colorFraction * (endB - startB)
     val red = linearToSrgb(r) * 255.0f
     val green = linearToSrgb(g) * 255.0f
     val blue = linearToSrgb(b) * 255.0f
